The color grid's selection can disagree with the color the picker actually holds. A color pushed into the grid is only applied at the next draw, so it can override a selection made after it, and pushing the currently selected color back does not cancel it. Every size change, including the first layout, also jumps the selection to black and reports black to the listener, even when a color has already been chosen. The latest choice should always win, and it should survive layout without being reported again. A grid with nothing chosen should still start on black and report it.

The grid keeps its selection in two places. `selectGrid` holds the highlighted cell, and `fixedColor` holds a pushed color that waits for the next `onDraw` to find its cell. Until that draw happens the two can disagree, and whatever moves the selection in between works on `selectGrid` without knowing that an older request is still queued. Drawing then settles the conflict in favour of the queued color, which is not necessarily the most recent one.

The clearest case is two pushes before a frame. Say the selected cell is 0xFFFF0000 and `setColor` receives 0xFF00FF00 and then 0xFFFF0000. The first call stores green in `fixedColor`. The second finds `isChildSelected` true and `selectGrid.color` equal to red, so it returns early and leaves green queued. The next `onDraw` reaches the green cell and moves the outline there, although red was the last color asked for. A touch landing between a push and the draw suffers the same way: the listener hears about the touched cell, and the draw then silently moves the outline elsewhere.

`onUpdated` has a narrower version of this. While a change is in progress it means to hide the outline and drop any pending match, but both happen only if `isChildSelected` is true. If the outline is already hidden and a settled color has just been queued, the next in-progress update skips that block, `fixedColor` survives, and the draw brings the outline back in the middle of the change.

The second half of the problem is `onSizeChanged`. It resets the position to (-1, -1) and calls `updateGrid(rowCount - 1, 0)` with notification on, whatever was selected before. With twelve rows and red selected, a resize moves the selection to row 11, column 0 and sends black through `onChange` with true as its last argument. If the outline was hidden, the listener still receives black, and nothing there turns the outline back on, so the report does not even match what is drawn.

This matters most at startup. The color picker dialog holds this view, and it probably pushes its initial color before the first layout. In that order the color waits in `fixedColor`, layout reports black, and the draw then highlights the right cell without telling anyone. The outline looks correct while the listener has last heard black. How the listener reacts still has to be checked, but the grid should not send it a color nobody picked.

I could keep `fixedColor` and patch each path: clear it on touch, clear it on the early return, clear it outside the `isChildSelected` check, and look at it in `onSizeChanged`. That leaves every future path with the same obligation, and layout would still need to find the cell for a queued color. It is simpler to have no queue. Which cell matches a color depends on the row, the column and the two counts, not on pixel size, so `setColor` can look it up straight away, even before there is a size.

So `setColor` scans the cells in the same order the draw uses, rows outside and columns inside, and takes the first match without notifying. A color with no cell hides the outline, as it does today. `isChildSelected` simply takes the result of the search. `onDraw` is left with painting cells and stroking the outline, and no longer changes the selection. The search goes over the whole grid at worst, once per push, and merely compares computed colors, so I see no reason to cache it.

Two details in `setColor` need care. Zero currently means that nothing is waiting, so `setColor(0)` leaves the selection alone; with an immediate search it would match no cell and hide the outline, so it has to return early. Also, a fresh `selectGrid` can carry a color before it has a cell. The shortcut for an already selected color must therefore require a real row, otherwise pushing black before layout could be mistaken for a selection that exists and layout would report it back.

Layout then has three situations. If `selectGrid` has a cell, its rectangle and outline must be rebuilt for the new `cellSize`, quietly, because the choice has not changed. The reset to (-1, -1) stays, since `updateGrid` would otherwise skip an unchanged position. If there is no cell and the outline is not hidden, nothing has been chosen and the black default is selected and reported, as now. If there is no cell and the outline is hidden, a pushed color matched nothing or a change is in progress, and layout should leave that alone.

Rebuilding the remembered cell even while the outline is hidden is deliberate. Suppose an in-progress change hides a red selection, the view is resized, and red is then pushed. The search lands on the same row and column, so `updateGrid` sees no change of position and keeps the existing path. That path is right only if layout already refreshed it; skipping hidden cells there would draw the outline at the old size.

With these rules the first example ends on red: green moves the selection at once, and the second call no longer sees red as selected, so it searches again and finds it. In the resize example the red cell keeps its row and column, gets new bounds, and `onChange` stays silent. Anyone who relied on a resize sending black will notice its absence, as will a listener expecting a first report after a color was pushed before layout. Both are the intended difference.

Tests should pin the order-dependent cases: push green then red with no draw between and expect red's cell; push a color, touch another cell, draw, and expect the touched one. For layout, a first sizing with nothing chosen should report black exactly once, while a sizing after a matched push, after an unmatched push, or after an earlier selection should report nothing. Finally, `setColor(0)` should leave both the cell and the outline as they were.

@@ -2,11 +2,12 @@
  * Draws a palette of square cells, rowCount cells across x and columnCount down y, with a
  * grayscale strip in column 0 and hue, saturation and value cells elsewhere, and outlines one
  * selected cell. onSizeChanged must run before drawing or touch: it derives cellSize, the centred
- * grid rect and its rounded outline, then selects the top-right cell, which is black. Touches go
- * through selectAtPoint to updateGrid, which rebuilds selectGrid and reports its color to
- * onColorChangeListener. Colors pushed in through setColor or onUpdated are only stored in
- * fixedColor. The next onDraw, recomputing every cell through the shared drawGrid, moves the
- * selection to the first cell of that color, or hides the outline if none matches.
+ * grid rect and its rounded outline, then re-lays the selected cell, or selects the top-right
+ * cell, which is black, if nothing was chosen before. Touches go through selectAtPoint to
+ * updateGrid, which rebuilds selectGrid and reports its color to onColorChangeListener. Colors
+ * pushed in through setColor or onUpdated move the selection at once to the first cell of that
+ * color, or hide the outline if none matches, without reporting back. onDraw only paints,
+ * recomputing every cell through the shared drawGrid.
  */
 package com.ralbenex.freepainting.colorUtils.colorpicker.widget
 
@@ -87,11 +88,6 @@
             strokeJoin = Paint.Join.ROUND
         }
     }
-    /**
-     * A color waiting to be matched in the next onDraw, with 0 meaning none. HSVToColor returns
-     * opaque colors, so no cell is 0, and setColor(0) leaves the selection as it is.
-     */
-    private var fixedColor = 0
     private var cellSize = 0.0f
     /**
      * Whether the selection outline is drawn; false after a pushed color matched no cell or a
@@ -131,11 +127,9 @@
             setColor(rgbaColor.rgbColor)
             return
         }
-        // Hides the outline once per change and drops any pending match; later updates while
-        // changing do nothing.
+        // Hides the outline once per change; later updates while changing do nothing.
         if (isChildSelected) {
             isChildSelected = false
-            fixedColor = 0
             invalidate()
         }
     }
@@ -308,8 +302,8 @@
             }
             grid.path.addRoundRect(grid, selectStrokeRadii, Path.Direction.CCW)
             if (notify) {
-                // true is passed on every notified selection change; onSizeChanged and touch both
-                // notify, while onDraw's match passes notify = false.
+                // true is passed on every notified selection change. Touch and the initial default
+                // cell notify, while a pushed color or a re-layout passes notify = false.
                 onColorChangeListener?.onChange(this, grid.color, true)
             }
         }
@@ -326,24 +320,11 @@
         for (row in 0 until rowCount) {
             for (column in 0 until columnCount) {
                 updateGrid(row, column, drawGrid)
-                // Moves the selection to the first cell of the pushed color without notifying the
-                // listener, and clears fixedColor so later cells of the same color are not taken.
-                if (fixedColor == drawGrid.color) {
-                    isChildSelected = true
-                    updateGrid(row, column, selectGrid, false)
-                    fixedColor = 0
-                }
                 strokePaint.color = drawGrid.color
                 canvas.drawRect(drawGrid, strokePaint)   //画出调色板
             }
         }
         canvas.restore()
-
-        // fixedColor still set means no cell matched, so the outline is hidden.
-        if (fixedColor != 0) {
-            isChildSelected = false
-            fixedColor = 0
-        }
 
         // Stroked after restore, so the outline is not cut by the rounded clip.
         if (isChildSelected) {
@@ -393,10 +374,19 @@
         gridRangeRect.set(l, t, r, b)
         drawGrid.path.reset()
         drawGrid.path.addRoundRect(gridRangeRect, customRadius, customRadius, Path.Direction.CCW)
-        // Resetting the position stops updateGrid from skipping. The top-right cell, row rowCount
-        // - 1 in column 0, is then selected, has V = 0 (black), and is reported to the listener.
+        // Resetting the position stops updateGrid from skipping, so the cell gets its new bounds.
+        val selectedRow = selectGrid.row
+        val selectedColumn = selectGrid.column
         selectGrid.setPosition(-1, -1)
-        updateGrid(rowCount - 1, 0)
+        if (selectedRow >= 0) {
+            // The choice itself is unchanged, so the listener is not told. A hidden cell is re-laid
+            // too, because its path is reused if its color is pushed again.
+            updateGrid(selectedRow, selectedColumn, notify = false)
+        } else if (isChildSelected) {
+            // Nothing chosen yet: the top-right cell, row rowCount - 1 in column 0, is selected,
+            // has V = 0 (black), and is reported to the listener.
+            updateGrid(rowCount - 1, 0)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -439,14 +429,31 @@
      * 给定[color]的RGB通道，刷新颜色表
      */
     fun setColor(color: Int) {
-        // Skips the redraw only when that exact color is already the visible selection; otherwise
-        // matching waits for onDraw.
-        if (isChildSelected) {
-            if (selectGrid.color == color) return
-        }
-
-        fixedColor = color
+        // HSVToColor returns opaque colors, so no cell is 0, and setColor(0) leaves the selection
+        // as it is.
+        if (color == 0) return
+        // Skips the search only when that exact color is already the visible selection. A fresh
+        // selectGrid has a default color but no cell yet, hence the row check.
+        if (isChildSelected && selectGrid.row >= 0 && selectGrid.color == color) return
+
+        isChildSelected = selectCellByColor(color)
         invalidate()
+    }
+
+    /**
+     * 选中第一个颜色为[color]的网格，不通知[onColorChangeListener]
+     * @return 是否存在该颜色的网格
+     */
+    private fun selectCellByColor(color: Int): Boolean {
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
+                if (computeGridColor(row, column) == color) {
+                    updateGrid(row, column, notify = false)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
